The channel optimization table can only be written one column at a time, and each value is checked just before it is stored. If a set covers both the controller node and the entry status and the second value is refused, the first has already been written and the row is left half changed. Callers need a way to hand over several columns of one row together, so that a wrong type or an unknown column anywhere in the group leaves the row untouched. Inputs that do not pair up should be refused outright. Single-column sets must behave as they do now.

Today setVarbind does two jobs in one pass. It picks the column from subId, tests that var is an SnmpInt, and writes the value to the row straight away. Each case carries its own copy of the type test directly in front of its own setter, and an unknown column is only discovered in the default arm. A caller therefore has no way to ask whether a value is acceptable without also storing it, and a caller with two values to store has to make two calls.

That is where the half-changed row comes from. Take a row with controller node 5 and entry status 1, and a request that sets column 1 to SnmpInt 9 and column 10 to some SnmpVar that is not an SnmpInt. The first call passes its test and stores 9. The second call reaches throwWrongType with its own varbind index. The requester is told the set failed, yet the row now holds 9 and 1 instead of 5 and 1. The same happens if the second column is, say, 2: the default arm reports no such instance, but only after column 1 has been stored.

The cure is to separate judging a value from storing it. I pull the column test and the type test into one private method, checkSetVarbind, and give the class a public setVarbinds that takes one entry with parallel arrays of column identifiers, values and varbind indexes. It runs the check over every element first and only then goes through them again to write. With the example above, the check on the second element raises the wrong type error before anything is stored, so the row stays at 5 and 1. If both values are SnmpInt, say 9 and 2, the row ends at 9 and 2, just as two separate calls leave it.

One alternative is to remember the old values through the row's getters and put them back after a failure. I don't like it: the row would briefly hold values that are then withdrawn, and any reader in between could see them. Checking first needs no undo step. Another is to leave setVarbind as it is and copy its tests into the new method, but then two sets of rules would have to be kept in step. So setVarbind calls the same check and its switch is reduced to the two writes. The default arm goes, because an unsupported column no longer gets as far as the switch.

For single-column callers the order of failures has to hold. The cast of entry to MeshRadioChannelOptimizationEntry still comes first, so a foreign entry type still gives a ClassCastException ahead of any complaint about the value. After that the column is examined before the type, which matches the present switch: column 2 with a wrongly typed value reports no such instance, not wrong type. A null value fails the instanceof test and is still reported as a wrong type.

In the grouped call, each error carries the varbind index belonging to the offending element, so the response can point at the right variable. If the arrays differ in length I throw IllegalArgumentException before looking at any element; that is a programming mistake, not something an SNMP requester caused. Empty arrays do nothing. If the same column appears twice, the later value wins, as it does with successive calls. A foreign entry type fails on the first write, before any setter runs. What this does not cover is a row setter that itself throws midway; the guarantee is about refused columns and types only.

Two comments need to follow. The one on the column constants says other columns fall to the default branch of setVarbind, which stops being true, and the header should mention the grouped write. The code that dispatches requests probably still calls setVarbind per variable, so it has to move to setVarbinds before a real multi-column set benefits; that still has to be checked.

A test should start from 5 and 1, pass a good value for column 1 with a badly typed one for column 10, and assert both the wrong type error and an unchanged row. A second should use column 2 as the last element. Others should cover a fully valid pair, arrays of unequal length, and single calls to setVarbind with a good value, a wrong type and an unknown column.

@@ -3,7 +3,8 @@
  * the column by its sub-identifier. The table OID and its two columns (1 and 10) are declared
  * here. The name and type tables are built on the first call and reused after that. getVarbind
  * wraps a row value in an SnmpInt, and setVarbind checks that the incoming value is an SnmpInt
- * before writing it to the row. The constructor installs the table's model listener and keeps the
+ * before writing it to the row. setVarbinds does the same for several columns of one row, checking
+ * them all before the first write. The constructor installs the table's model listener and keeps the
  * agent reference.
  */
 package com.renrator.nms.snmp.table;
@@ -23,8 +24,8 @@
 public class MeshRadioChannelOptimizationTableRequestHandler extends RenratorTableRequestHandler {
     
     /**
-     * Column sub-identifiers. Only 1 and 10 are served, so any other column falls to the default
-     * branch of getVarbind or setVarbind.
+     * Column sub-identifiers. Only 1 and 10 are served, so any other column is reported as no such
+     * instance by getVarbind, setVarbind and setVarbinds.
      */
     public static final int MESHRADIOCONTROLLERNODE = 1;
     public static final int MESHRADIOCHANNELOPTIMIZATIONENTRYSTATUS = 10;
@@ -127,33 +128,55 @@
     
     
     
+    /**
+     * Writes several columns of one row. The arrays run in parallel. Every column and value is
+     * checked before the first write, so a refused varbind leaves the row as it was.
+     */
+    public void setVarbinds(RenratorTableEntry entry, int[] subIds, SnmpVar[] vars, int[] vbIndexes)
+    throws AgentException, AgentSnmpException {
+        
+        if(vars.length!=subIds.length || vbIndexes.length!=subIds.length){
+            throw new IllegalArgumentException("subIds, vars and vbIndexes must have the same length");
+        }
+        for(int i=0;i<subIds.length;i++){
+            checkSetVarbind(subIds[i],vars[i],vbIndexes[i]);
+        }
+        for(int i=0;i<subIds.length;i++){
+            setVarbind(entry,subIds[i],vars[i],vbIndexes[i]);
+        }
+    }
+    
+    // Refuses a column or value that cannot be set, without touching any row.
+    private void checkSetVarbind(int subId, SnmpVar var, int vbIndex)
+    throws AgentException, AgentSnmpException {
+        
+        // Unknown columns, for example sub-identifier 2, are reported as no such instance for
+        // this varbind index.
+        if(subId!=MESHRADIOCONTROLLERNODE && subId!=MESHRADIOCHANNELOPTIMIZATIONENTRYSTATUS){
+            AgentUtil.throwNoSuchInstance(vbIndex);
+        }
+        // Both columns are integers, so any other value is reported as a wrong type.
+        if(!(var instanceof SnmpInt)){
+            AgentUtil.throwWrongType(vbIndex);
+        }
+    }
+    
     @Override
     public void setVarbind(RenratorTableEntry entry, int subId, SnmpVar var, int vbIndex)
     throws AgentException, AgentSnmpException {
         
        MeshRadioChannelOptimizationEntry row = (MeshRadioChannelOptimizationEntry)entry;            
        
+        checkSetVarbind(subId,var,vbIndex);
         switch(subId) {
             
 	    case MESHRADIOCONTROLLERNODE:
-            // A value that is not an SnmpInt is reported as a wrong type before the cast on the
-            // next line.
-            if(!(var instanceof SnmpInt)){
-                AgentUtil.throwWrongType(vbIndex); 
-            }
             row.setMeshRadioControllerNode(((SnmpInt)var).intValue());
             break;
             
 	    case MESHRADIOCHANNELOPTIMIZATIONENTRYSTATUS:
-            if(!(var instanceof SnmpInt)){
-                AgentUtil.throwWrongType(vbIndex); 
-            }
             row.setMeshRadioChannelOptimizationEntryStatus(((SnmpInt)var).intValue());
             break;	 
-                default:
-            // Unknown columns, for example sub-identifier 2, are reported as no such instance for
-            // this varbind index.
-            AgentUtil.throwNoSuchInstance(vbIndex);     
             	 
         }
     }
